The numbered weeks of a school term can only be had as one full list. Anyone who needs the dates of week 7, or the weeks that touch a given month, has to fetch every week and search it. It should be possible to ask for one term week by its number and for the term weeks that overlap a date range, in the same shape as the list, with an empty result when nothing matches. Also, a date shortly before the term is reported as week 1, and earlier ones can come out negative; dates before the first week's Monday should give 0. The full list must stay as it is.

The term weeks are worked out in two places that do not share any code. getAllSchoolCalendarWeek walks forward from the term start, closing each week on the next Sunday, cutting the last one at the term end and handing out numbers as it goes. getSchoolCalendarWeekNum takes the other direction: it snaps the term start back to its Monday, counts days to the given date, divides by 7 and adds 1. They describe the same weeks, but nothing forces them to keep doing so.

The gap is that neither one answers the question in between. A number on its own cannot be turned into dates except by building the whole list and comparing the weeknum strings in each map. A period such as a month cannot be turned into term weeks except by comparing weekStartDate and weekEndDate strings in the same way. The callers I know of take the full list to return it or to use it in an export, and the inspection service asks for the week number of a check date, so both directions are clearly in use and the lookups are a natural next step.

The number calculation also has a flaw that matters as soon as it becomes the basis for anything else. ChronoUnit.DAYS.between is negative for a date before the first Monday, and Java's integer division rounds toward zero. One to six days before that Monday therefore divide to 0 and come out as week 1, which is the number of a real week.

Take a term that starts on Wednesday 2025-09-03 and ends on Friday 2026-01-16. The first Monday is 2025-09-01. For 2025-08-29 the difference is -3, -3 / 7 is 0, and the present result is 1. For 2025-08-18 the difference is -14, which gives -2 + 1, so -1. With the new rule both give 0, and 0 is already what this method returns when there is no calendar, no start time or no date, so it reads as "no week" without inventing another signal.

I considered Math.floorDiv, which would cure the rounding alone. It would give 0 for 2025-08-29 but still -1 for 2025-08-18, and a negative week number means nothing to anyone. An explicit check that the day lies before the first Monday is plainer and yields one value for all such dates.

The boundary stays at the Monday, not at the term start. With the same term, Tuesday 2025-09-02 lies before the start but inside the calendar week of week 1, and it gives 1 now. I keep that, because the flaw is about dates from a different week. Dates after the term end also keep counting upward as they do at present, since the method never looks at the end time and I have no reason to make it start doing so.

For the structure, I want one rule for the number and one rule for the dates of a number. termWeekNum holds the Monday-based count together with the zero for earlier days. termWeek goes the other way: it adds num - 1 weeks to the first Monday, takes the sixth day after that as the Sunday, and then clips the start to the term start and the end to the term end. With those two, every question about term weeks becomes arithmetic and not a search.

The cheaper route would be to leave the loop alone and let the new lookups filter the list it returns. That works, but it parses dates back out of strings the class has just formatted, and it keeps the two separate definitions of a week. Rewriting the loop on top of the shared helpers costs little more and means a listed week and a looked-up week cannot differ.

The list must come out identical, so I check the old walk against the new form. For the example term the walk gives week 1 as 2025-09-03 to 2025-09-07, then Monday-to-Sunday weeks. In the new form week 1 has its Monday on 2025-09-01, clipped to 2025-09-03, and its Sunday on 2025-09-07. The term end is 137 days after the first Monday, and 137 / 7 + 1 is 20, so there are 20 weeks. Week 20 runs from Monday 2026-01-12 and is cut at 2026-01-16, exactly where the walk stops.

One case needs its own guard. If the end lies before the start, the walk never enters its loop and the list is empty. The week number of such an end could still be 1 when both days share a calendar week, so counting by number alone would invent a week. termWeekCount therefore returns 0 whenever the end is before the start, and both the list and the lookup by number rely on it.

getSchoolCalendarWeek returns the map for one number, with the same weeknum, weekStartDate and weekEndDate keys as the list entries. Numbers below 1 or above the count give an empty map, as does a calendar that is missing or lacks either date. I prefer that to an exception because the list already treats an incomplete calendar as having no weeks, and a lookup that disagreed with it would be awkward to use.

getSchoolCalendarWeekBetween first clips the asked period to the term and returns an empty list if nothing remains. That covers a period wholly before or after the term, a reversed period and a term whose end precedes its start. What is left lies inside the term, so the week numbers of its two ends bound the answer. For October 2025 in the example, 2025-10-01 is 30 days on, which is week 5, and 2025-10-31 is 60 days on, which is week 9, so weeks 5 to 9 come back.

The weeks are returned whole, not cut to the asked period: week 5 in that answer starts on 2025-09-29. Cutting it would give the same number two different date ranges depending on who asks, which is the kind of disagreement I am trying to remove. Only the term bounds shorten a week. A caller that wants strict month edges still has the month's own dates to compare with.

Tests should pin the full list for a term with a short first and a short last week, for a one-day term and for an end before the start. They should check that each listed week equals the one found by its number, and that 0 and count + 1 find nothing. For week numbers, the Sunday before the first Monday should give 0, the Monday itself 1 and the next Monday 2. For periods, a month inside the term, one that straddles the start and one outside it are enough. What still has to be checked is whether any caller treats the old 1 for a date just before the term as meaningful; probably none does, since it mislabels the date.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into yyyy-MM-dd strings for Monday-to-Sunday weeks, month bounds, nearby Sundays and
- * Saturdays, a Sunday-to-Saturday week test and the numbered weeks of a SchoolCalendar term.
+ * Saturdays, a Sunday-to-Saturday week test and the numbered weeks of a SchoolCalendar term, which
+ * can be listed, looked up by number or picked by a date range.
  * String inputs go through parse and Date inputs through toLocalDate, so all arithmetic is done on
  * LocalDate. The now-based methods read the system clock.
  */
@@ -38,6 +39,35 @@
 		return LocalDate.parse(date.length() > 10 ? date.substring(0, 10) : date, FORMAT);
 	}
 
+	private static int termWeekNum(LocalDate termStart, LocalDate day) {
+		LocalDate firstMonday = termStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		// Without this check the division would round toward zero and put the six days before the
+		// first Monday into week 1.
+		if (day.isBefore(firstMonday)) {
+			return 0;
+		}
+		// Counts from the Monday of the term start's week. For a term starting on a Wednesday, the
+		// next Monday is 7 days on, giving 7 / 7 + 1 = 2.
+		return (int) (ChronoUnit.DAYS.between(firstMonday, day) / 7) + 1;
+	}
+
+	private static int termWeekCount(LocalDate termStart, LocalDate termEnd) {
+		// An end before the start leaves no weeks, even when both days share a calendar week.
+		return termEnd.isBefore(termStart) ? 0 : termWeekNum(termStart, termEnd);
+	}
+
+	private static Map<String, String> termWeek(LocalDate termStart, LocalDate termEnd, int num) {
+		// Weeks run Monday to Sunday. Week 1 is cut at the term start and the last week at the
+		// term end, so either may be short.
+		LocalDate monday = termStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(num - 1);
+		LocalDate sunday = monday.plusDays(6);
+		Map<String, String> map = new HashMap<>();
+		map.put("weeknum", String.valueOf(num));
+		map.put("weekStartDate", (monday.isBefore(termStart) ? termStart : monday).format(FORMAT));
+		map.put("weekEndDate", (sunday.isAfter(termEnd) ? termEnd : sunday).format(FORMAT));
+		return map;
+	}
+
 	/**
 	 * 当前周的周一(mondayDate)和周日(sundayDate)
 	 */
@@ -119,6 +149,21 @@
 	}
 
 	/**
+	 * 学年学期的指定周次: weeknum, weekStartDate, weekEndDate; 周次不存在时返回空 map
+	 */
+	public static Map<String, String> getSchoolCalendarWeek(SchoolCalendar schoolCalendar, int weekNum) {
+		if (schoolCalendar == null || schoolCalendar.getStartTime() == null || schoolCalendar.getEndTime() == null) {
+			return new HashMap<>();
+		}
+		LocalDate termStart = toLocalDate(schoolCalendar.getStartTime());
+		LocalDate termEnd = toLocalDate(schoolCalendar.getEndTime());
+		if (weekNum < 1 || weekNum > termWeekCount(termStart, termEnd)) {
+			return new HashMap<>();
+		}
+		return termWeek(termStart, termEnd, weekNum);
+	}
+
+	/**
 	 * 学年学期的所有周次: weeknum, weekStartDate, weekEndDate
 	 */
 	public static List<Map<String, String>> getAllSchoolCalendarWeek(SchoolCalendar schoolCalendar) {
@@ -128,39 +173,47 @@
 		}
 		LocalDate start = toLocalDate(schoolCalendar.getStartTime());
 		LocalDate end = toLocalDate(schoolCalendar.getEndTime());
-		LocalDate weekStart = start;
-		int num = 1;
-		// Week 1 runs from the term start to its first Sunday and may be short. Later weeks run
-		// Monday to Sunday, and the last week is cut at the term end. An end before the start
-		// gives an empty list.
-		while (!weekStart.isAfter(end)) {
-			LocalDate weekEnd = weekStart.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-			if (weekEnd.isAfter(end)) {
-				weekEnd = end;
-			}
-			Map<String, String> map = new HashMap<>();
-			map.put("weeknum", String.valueOf(num++));
-			map.put("weekStartDate", weekStart.format(FORMAT));
-			map.put("weekEndDate", weekEnd.format(FORMAT));
-			list.add(map);
-			weekStart = weekEnd.plusDays(1);
+		// An end before the start gives a count of 0 and so an empty list.
+		int count = termWeekCount(start, end);
+		for (int num = 1; num <= count; num++) {
+			list.add(termWeek(start, end, num));
 		}
 		return list;
 	}
 
 	/**
-	 * 日期(yyyy-MM-dd)属于学年学期的第几周
+	 * 日期(yyyy-MM-dd)属于学年学期的第几周; 早于第一周的周一时返回 0
 	 */
 	public static int getSchoolCalendarWeekNum(SchoolCalendar schoolCalendar, String date) {
 		if (schoolCalendar == null || schoolCalendar.getStartTime() == null || date == null) {
 			return 0;
 		}
-		LocalDate start = toLocalDate(schoolCalendar.getStartTime()).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		LocalDate day = parse(date);
-		// Counts from the Monday of the term start's week, so the result agrees with
-		// getAllSchoolCalendarWeek. For a term starting on a Wednesday, the next Monday is 7 days
-		// on, giving 7 / 7 + 1 = 2.
-		return (int) (ChronoUnit.DAYS.between(start, day) / 7) + 1;
+		return termWeekNum(toLocalDate(schoolCalendar.getStartTime()), parse(date));
+	}
+
+	/**
+	 * 学年学期中与时间段(yyyy-MM-dd)有交集的周次: weeknum, weekStartDate, weekEndDate
+	 */
+	public static List<Map<String, String>> getSchoolCalendarWeekBetween(SchoolCalendar schoolCalendar, String startDate, String endDate) {
+		List<Map<String, String>> list = new ArrayList<>();
+		if (schoolCalendar == null || schoolCalendar.getStartTime() == null || schoolCalendar.getEndTime() == null) {
+			return list;
+		}
+		LocalDate termStart = toLocalDate(schoolCalendar.getStartTime());
+		LocalDate termEnd = toLocalDate(schoolCalendar.getEndTime());
+		LocalDate from = parse(startDate);
+		LocalDate to = parse(endDate);
+		from = from.isBefore(termStart) ? termStart : from;
+		to = to.isAfter(termEnd) ? termEnd : to;
+		if (to.isBefore(from)) {
+			return list;
+		}
+		// The weeks are returned whole, so the first and last may reach beyond the given dates.
+		int lastNum = termWeekNum(termStart, to);
+		for (int num = termWeekNum(termStart, from); num <= lastNum; num++) {
+			list.add(termWeek(termStart, termEnd, num));
+		}
+		return list;
 	}
 
 	/**
